In the extension-modules list, what happens when a user taps a group depends too much on how the group's sub-functions are stored. A group whose sub-function list is empty still opens a third-level screen with nothing in it, and a group whose children sit in a non-serializable list type crashes instead of opening. An empty group, of any style, should behave like one with no list: the tap is tracked and nothing else happens. A group with children should open with those children, in order, whatever type of list holds them.

The listener already has a rule for a group that has nothing beneath it: a type-5 item without sub-functions does nothing beyond tracking. The check that enforces it only asks whether appFunctions is non-null. An empty list passes, so the rule covers one way of having no children and misses the other, which is just as natural for a list built from data.

Further down, the children go into the intent through a cast to Serializable. The comment there admits the weakness: the runtime type must be serializable for the launch to work. The declared type is only List<AppFunction>, so nothing in this code guarantees that. Both faults come from the same place, since the code relies on incidental properties of the list when all that should matter is whether the group has children.

Take a type-5 item with a style of 1, the name "Service" and an empty list. Today appFunctions != null is true, the intent is built with zero children, the shared current title becomes "Service", and the user lands on a blank third-level screen. With the added isEmpty() test the condition is false, so no intent is built, the title keeps its value and the tap is only tracked. Now take the same group with two children held in a view returned by ArrayList.subList(0, 2). That view does not implement Serializable, so the cast throws ClassCastException before the title is touched. Copied into an ArrayList, the same two children go into the extra in the same order.

I put the emptiness test in the existing condition, not next to the intent, because that condition is where the file decides that a group has nothing to offer. It therefore covers style-3 groups as well. This is a visible change: a style-3 group with an empty list is passed to HomeClickHandler today and will no longer be. I think that is right, because a style-3 group with a null list already stops at this very check, and the two cases mean the same thing to the user. It still has to be checked that the handler does nothing useful with an empty list for such an item.

Once the check says something about the contents of the list, it matters that the later code uses that list. At present both branches fetch the items again and call getAppFunctions() a second time into subFunctions, so the list handed on is not necessarily the one that was tested. I drop those second reads and use appFunctions in both places. The code also gets shorter, and subFunctions stays in use for items that are not groups.

For the intent, I considered testing instanceof Serializable and copying only when it fails, but that leaves two paths where one is enough. An unconditional ArrayList copy costs little for a menu-sized list. It is a shallow copy, so the AppFunction elements still have to be serializable themselves, exactly as they do now. The extra keeps its key, "appFunctionsList". The receiving screen probably reads it as a List or an ArrayList, and either works. HomeClickHandler gets the item's own list and not a copy, since no serialization happens in that call and it receives the item's list today.

The import of Serializable loses its only use and gives way to ArrayList. Three comments also need to follow the behaviour: the header, which speaks of an item without sub-functions and says each branch re-reads the item; the one above the check; and the one on the intent that states the serializability condition. ExtensionModulesActivity constructs the listener with itself as the only argument, and that stays valid.

A test should pin four cases for type-5 items. A null list and an empty list each launch nothing and leave the current title alone, and the empty list should be tried with style 3 too, expecting no call to the handler. A non-empty subList view launches with an ArrayList extra holding equal children in the same order. A non-empty style-3 group still reaches HomeClickHandler with its own list.

@@ -2,9 +2,10 @@
  * Routes a tap in the extension-modules list by the tapped AppFunction. The ADAS function code
  * opens calibration through HomeFragment2.sInstance. An item with function type 5, a sub-function
  * list and a style other than 3 opens ThirdLevelActivity with its children. Type-5 items with
- * style 3, and items of any other type, go to HomeClickHandler. A type-5 item without
- * sub-functions does nothing. Each branch re-reads the item from the activity's adapter at the
- * tapped position, and every path ends with list-tap tracking.
+ * style 3, and items of any other type, go to HomeClickHandler. A type-5 item whose sub-function
+ * list is missing or empty does nothing. The branches re-read the item from the activity's adapter
+ * at the tapped position, but the sub-functions of a type-5 item are read once, so the list that
+ * is checked is also the one handed on. Every path ends with list-tap tracking.
  */
 package com.renvenix.x431pro.activity;
 
@@ -27,7 +28,7 @@
 
 import app.util5.AppUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -81,9 +82,10 @@
                 } else {
                     appFunctions = null;
                 }
-                // A type-5 item without a sub-function list stops here, so the tap is only
-                // tracked.
-                if (appFunctions != null) {
+                // A type-5 item whose sub-function list is missing or empty has nothing to open
+                // and stops here, so the tap is only tracked. Both branches below work from this
+                // list instead of reading it again.
+                if (appFunctions != null && !appFunctions.isEmpty()) {
                     List<AppFunction> items4 = extensionModulesActivity.itemAdapter.getItems();
                     AppFunction appFunction5;
                     boolean isStyle3Group;
@@ -104,22 +106,16 @@
                         } else {
                             functionName = null;
                         }
-                        List<AppFunction> items6 = extensionModulesActivity.itemAdapter.getItems();
-                        if (items6 != null) {
-                            AppFunction appFunction7 = items6.get(position);
-                            if (appFunction7 != null) {
-                                subFunctions = appFunction7.getAppFunctions();
-                            }
-                        }
                         Objects.requireNonNull(homeFragment2);
                         // The intent carries the group name, this screen as the last activity
-                        // class and the children list. The list goes in as a Serializable, so its
-                        // runtime type must be serializable for the launch to work.
+                        // class and the children list. The item may hold its children in a list
+                        // type that cannot be serialized, so they go in as an ArrayList copy,
+                        // which can.
                         AppLogger.log("ExtModules", StringFormatter2.concat("enterThirdLevelModules enter.name=", functionName));
                         Intent intent = new Intent(homeFragment2.context, ThirdLevelActivity.class);
                         intent.putExtra("name", functionName);
                         intent.putExtra("intent_extra_key_last_activity_class", ExtensionModulesActivity.class);
-                        intent.putExtra("appFunctionsList", (Serializable) subFunctions);
+                        intent.putExtra("appFunctionsList", new ArrayList<AppFunction>(appFunctions));
                         // The shared current title takes the group's name before the launch.
                         if (!functionName.equals(homeFragment2.currentTitle)) {
                             homeFragment2.currentTitle = functionName;
@@ -132,14 +128,7 @@
                         List<AppFunction> items5 = extensionModulesActivity.itemAdapter.getItems();
                         clickedFunction = items5 != null ? items5.get(position) : null;
                         homeFragment = HomeFragment2.sInstance;
-                        List<AppFunction> items6 = extensionModulesActivity.itemAdapter.getItems();
-                        if (items6 != null) {
-                            appFunction4 = items6.get(position);
-                            if (appFunction4 != null) {
-                                subFunctions = appFunction4.getAppFunctions();
-                            }
-                        }
-                        HomeClickHandler.onHomeItemClick(extensionModulesActivity, clickedFunction, homeFragment, subFunctions);
+                        HomeClickHandler.onHomeItemClick(extensionModulesActivity, clickedFunction, homeFragment, appFunctions);
                     }
                 }
             } else {
